The font configuration is chosen only by automatic distribution detection. When detection picks the wrong entry, or a derivative distribution goes unrecognised, there is no way to choose another entry. A system property, tfo.linuxfontconfig.distro, naming an entry in the font properties should override detection.

Today detectFontConfigName loads the properties and walks a fixed chain of PlatformDetector checks, where the first match wins. The chosen key, such as Ubuntu8 or Fedora8, comes entirely from what the detector reports. A machine the detector misreads gets the wrong font file. A distribution it does not know falls through to the final else and gets null, so init stops and sun.awt.fontconfig stays unset. A user's only workaround is to set sun.awt.fontconfig by hand, which means finding and extracting a resource themselves.

I want a launch-time property whose value is a key in the properties, for example Debian or AsianuxUMPC. It is checked before the detector chain. This reuses the existing lookup and copy path, so the file is still extracted into CONFIG_DIR and applied the same way. Accepting a raw file path instead would bypass the bundled resources and duplicate what setting sun.awt.fontconfig directly already allows. Unlike CONFIG_DIR, the new property is read when detectFontConfigName runs, not when the class loads, so it only has to be set before init is called.

The value is trimmed, and a blank value counts as not set. If the named key is missing from the properties, or maps to an empty string, detection still runs as before and a line is printed to System.out in the same style as applyFontConfig, so the mistake shows up. An empty mapping is skipped deliberately: an empty file name would make copyFontConfigFile resolve to CONFIG_DIR itself, which already exists. The only caller runs LinuxFontConfig.init() with no arguments, and it is unaffected when the property is absent. Tests should pin down three cases: the override beats a positive detector match, an unknown key falls back to detection, and a blank value is ignored.

For example, on a machine detected as Ubuntu 8 with -Dtfo.linuxfontconfig.distro=Debian, the current code returns the Ubuntu8 entry, while the new code returns the Debian entry. With the value Gentoo, which has no entry, both versions return the Ubuntu8 entry, and the new code also prints a notice.

@@ -19,6 +19,11 @@
      * This is resolved once when the class loads, so tfo.configfolder must already be set by then.
      */
     private static final String CONFIG_DIR = System.getProperty("user.home") + File.separator + System.getProperty("tfo.configfolder", ".tfo3");
+    /**
+     * Names a key in the font properties to use instead of the detected distribution. Read each
+     * time init runs, so it only needs to be set before that call.
+     */
+    private static final String DISTRIBUTION_PROPERTY = "tfo.linuxfontconfig.distro";
 
     /**
      * Does nothing on an unrecognised distribution or when the properties have no entry for it.
@@ -34,10 +39,19 @@
     }
     /**
      * The first matching check wins, so specific checks must stay ahead of broader ones, e.g.
-     * Ubuntu8 before Ubuntu.
+     * Ubuntu8 before Ubuntu. A key named by DISTRIBUTION_PROPERTY takes precedence over all checks;
+     * an unknown or empty entry falls back to detection.
      */
     private static String detectFontConfigName() {
         Properties props = loadProperties();
+        String forced = System.getProperty(DISTRIBUTION_PROPERTY);
+        if (forced != null && forced.trim().length() > 0) {
+            String name = props.getProperty(forced.trim());
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            System.out.println("No font configuration for " + DISTRIBUTION_PROPERTY + " = " + forced + ", using detection");
+        }
         if (PlatformDetector.isHancomMobile()) {
             return props.getProperty("HaansoftMobile");
         } else if (PlatformDetector.isLinpus()) {
